Saved state can only be dropped one key at a time, so a screen whose set of keys shrinks must work out each stale key itself or let old state pile up. Let callers say which keys are still wanted and drop the rest, sparing keys still in use.

Today the only way to drop saved state is release, which takes one key and removes its entry from savedValues when registry.get returns null for it. That suits a caller who knows exactly which key has gone away. A caller who only knows which keys remain, say after a list of tabs is replaced, has to keep its own record of earlier keys and compute the difference. If it does not, entries for vanished keys stay in savedValues and are probably written out with everything else when the holder is saved.

The obvious workaround is to walk savedValues and call release on each stale key, but release removes straight from the map. The holder is created over a LinkedHashMap, so removing that way in the middle of a walk can throw ConcurrentModificationException. The holder owns the map, so the sweep belongs here, and I do it with an explicit Iterator and its own remove. I take the keys to keep rather than the keys to drop, because a list of keys to drop is only a loop over release and leaves the caller with the same bookkeeping.

The rule about registry has to hold for the sweep as well: a key with an entry there keeps its saved values even if the caller leaves it out of the collection. Take saved keys "a", "b" and "c", where only "b" has a registry entry, and a caller who wants to keep just "a". Under the present lines it must know to call release("b"), which changes nothing, and release("c"), which removes that entry. With releaseAllExcept it passes a collection holding "a", and "a" and "b" remain while "c" goes. An empty collection clears everything without a registry entry, and a wanted key that was never saved has no effect.

I leave release as it is and put the new method on this class only, since adding it to SavedStateHolder would oblige any other implementer to supply it. A test should pin down the three-key case above, the empty collection, and several stale keys next to each other, so that removal during the walk is really exercised.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -110,4 +112,19 @@
             this.savedValues.remove(obj);
         }
     }
+
+    /**
+     * Drops the saved values of every key that is not in keysToKeep. As in release, a key that still
+     * has an entry in registry keeps its saved values.
+     */
+    public final void releaseAllExcept(Collection keysToKeep) {
+        // Removing through the iterator is safe while walking the keys; calling release here is not.
+        Iterator iterator = this.savedValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keysToKeep.contains(key) && this.registry.get(key) == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
